Once the welfare tab has been opened, the welfare badge and the floating task tip never come back for the rest of the session. Polls keep fetching treasure box and task counts, but the home screen ignores them. A user who checked the welfare page in the morning is never told about a treasure box that arrives later.

The welfare reminder should come back whenever there are more rewards than the user last saw on the welfare page, including after they claim everything and new ones arrive. That memory should survive app restarts and be forgotten on logout.

Today the welfare reminder hangs on one flag, onRewardPage. onPageSelected sets it to true when position 3, the welfare page, is chosen. Nothing in this class ever clears it. updateRemindPoint returns right after setting the message badge whenever onRewardPage is true. The field's own comment says later polls leave the welfare badge alone. The poll runs every 30 seconds and caches treasureBox and taskNum under user_remind, so the data reaches the screen. It is simply thrown away once the user has visited the tab.

This activity is the main screen and usually lives for the whole session, so "for the rest of the activity" in practice means "for the rest of the day". The flag mixes up two things. One is "the user is looking at the welfare page right now", where suppressing the badge is right. The other is "the user has already seen these rewards", which should only hide rewards that existed at that moment. I want to pull those apart.

I keep onRewardPage but narrow its meaning to "the welfare page is current". onPageSelected clears it when any other position is selected while it is set. Next to it I add two ints, seenTreasureBox and seenTaskNum. They hold the counts the user saw on the welfare page. Both start at -1, meaning nothing seen yet. A count of 0 is greater than -1, so before any visit every count counts as new. updateRemindPoint then behaves exactly as it does now: a badge with both counts, or the tip when there is no treasure box but there are tasks. That keeps first-launch behaviour unchanged.

The seen counts are recorded in two places. On entering position 3, onPageSelected reads the cached remind data and records it. While the welfare page stays current, every poll that reaches updateRemindPoint records the fresh counts instead of returning silently. The user is looking at those rewards, so they are seen. For the cache read I add a small readCachedRemind helper. It returns the same JSON.parseObject of the user_remind string that updateRemindPoint parses today. An empty or missing cache still gives null and still changes no badge. markWelfareSeen ignores a null bean.

Off the welfare page, updateRemindPoint first lets the seen counts follow the live counts downward with Math.min. Without that, a user who saw 3 tasks and claimed them all would drop to 0. A later single new task would then compare 1 against 3 and never show. With the min step the seen count drops to 0 when the poll reports 0, and the later 1 is new again. At -1 the min leaves it at -1, so the "nothing seen" state is preserved. If, after that step, neither count is above its seen value, the user has nothing they have not already seen. The badge is cleared with setWelfarePoint(0, 0) and the floating tip is removed through hideCoverView. Otherwise the old tip-or-badge branch runs with the full live counts. The tip text still says how many tasks are waiting in total, not how many are new. Saying "2 tasks" when 5 are pending would be misleading.

I considered showing only the difference, the new counts minus the seen counts, in the badge itself. That changes what the numbers mean and makes the tip text wrong. A plain "is anything new" test decides only whether the existing display appears. That keeps the badge's meaning as the tab layout already defines it.

The welfareNavShown branch stays ahead of all this and still clears the badge and returns before any comparison. So a config-driven bottom nav tip is never removed by the new hideCoverView call. That tip is only replaced the way it is today, when showWelfareTip inflates a new one or the user enters the welfare page.

Leaving the welfare page now calls updateRemindPoint once, right after clearing onRewardPage. The bar is then correct immediately instead of waiting up to 30 seconds for the next tick. If config is still pending for a logged-in user, that call returns early, as it does everywhere else. A logged-out user gets both badges cleared, which is also unchanged.

Persistence matters because otherwise every cold start forgets what the user saw. The same pending tasks would raise the tip again each launch. I store the pair under a new preference key, welfare_seen, as a JSON array written with JSON.toJSONString. I read it back with JSON.parseArray into a List of Integer, both calls on the fastjson JSON class the file already uses. loadWelfareSeen runs in initViews, before the pager's adapter and page listener are set, so no onResume can see the -1 defaults first. A missing or empty value, or an array of the wrong length, leaves the defaults alone. The key is new and is written and read only by this class, so no existing stored data changes shape. Saves happen in markWelfareSeen and in the min step, but only when a value actually changes, so a steady poll does not rewrite the preference every 30 seconds.

The seen counts belong to the logged-in user. reloadingLoginStatus already stops the poll on logout. It now also resets both counts to -1 and writes an empty string under welfare_seen, so the next account starts fresh. I do not touch onRewardPage there, because it describes the current page, not the user.

Two comments become false and need mending: the onPageSelected comment claiming the badge is cleared "for good", and the onRewardPage field comment. The header comment gets a sentence about the welfare badge returning only for new rewards. The onNewIntent path with tab 3 still goes through onPageSelected, so it records the seen counts too without further work.

A worked example helps. The cache holds treasureBox 0 and taskNum 3, and the user opens the welfare tab. Today onRewardPage becomes true and stays true, so a later poll with taskNum 5 shows nothing. With the new code, entering the tab stores seen 0 and 3. Leaving it calls updateRemindPoint: 0 is not above 0 and 3 is not above 3, so the badge is cleared and no tip appears. The poll with taskNum 5 finds 5 above 3 and, with no treasure box, shows the tip "5个任务奖励待领取". A second case is a fresh install with no stored value. Both seen counts are -1, so a poll with treasureBox 1 and taskNum 2 gives setWelfarePoint(1, 2), the same as today.

A test should pin down several things. Before any welfare visit the badge matches today's output. After visiting and leaving with unchanged cached counts the badge is 0 and the tip is gone. A rise in either count brings the display back. Counts that drop to zero and then rise again also bring it back. The stored value survives recreating the activity and is cleared by the logout event. An existing activity test already drives onBackPressed on this activity, so the same setup can probably seed user_remind and select pages through the pager.

@@ -6,7 +6,8 @@
  * succeeds. The configPending flag ties these together: badge logic in updateRemindPoint waits for
  * loadConfig, because config decides whether the welfare tip has already been shown. RxBus tags
  * and an HtmlEvent stream let other code hide badges, stop polling on logout and open product
- * pages.
+ * pages. The welfare badge and tip only return for rewards beyond those last seen on the welfare
+ * page; those seen counts are stored and forgotten on logout.
  */
 package com.jalrolia.gamepower.module.home;
 
@@ -144,10 +145,17 @@
      */
     private boolean welfareNavShown;
     /**
-     * Set the first time the welfare page is selected and never cleared in this class, so later
-     * polls leave the welfare badge alone.
+     * True while the welfare page is the current page. Polls then leave the welfare badge alone
+     * and only record the counts as seen, since the user is looking at the rewards.
      */
     private boolean onRewardPage;
+    /**
+     * Treasure box and task counts the user has seen on the welfare page. The welfare badge or
+     * tip comes back only when a count rises above these. -1 means nothing has been seen yet, so
+     * any count, including 0, is treated as new. Restored in initViews, cleared on logout.
+     */
+    private int seenTreasureBox = -1;
+    private int seenTaskNum = -1;
     /**
      * The welfare tip inflated into flCover. The reference is kept so that a new tip can remove
      * and replace the old one.
@@ -290,9 +298,8 @@
 
         if (configPending) return;
 
-        String userRemind = SpUtils.getInstance().getString("user_remind", "");
         // When nothing usable is cached and parsing yields null, no badge changes.
-        MessageNumberBean bean = JSON.parseObject(userRemind, MessageNumberBean.class);
+        MessageNumberBean bean = readCachedRemind();
         if (bean != null) {
             int comment = bean.getCommentNum();
             int like = bean.getLikeNum();
@@ -300,20 +307,68 @@
             // The message badge sums three counts, for example 2 comments + 3 likes + 0 notices =
             // 5.
             homeTabLayout.setPoint(comment + like + notice);
-            if (onRewardPage) return;
+            if (onRewardPage) {
+                // The user is looking at these rewards right now, so they count as seen.
+                markWelfareSeen(bean);
+                return;
+            }
             if (welfareNavShown) {
                 homeTabLayout.setWelfarePoint(0, 0);
                 return;
             }
-            // With no treasure box but pending tasks, a floating tip showing the task count is
-            // used instead of the badge. Otherwise the badge gets both counts, including zeros,
-            // which clear it.
+            // Claimed rewards lower the counts. The seen counts follow them down, so a reward
+            // arriving later is new again. Example: 3 tasks seen, all claimed (0), then 1 new
+            // task: seen drops to 0, and 1 > 0 brings the tip back.
+            int box = Math.min(seenTreasureBox, bean.getTreasureBox());
+            int task = Math.min(seenTaskNum, bean.getTaskNum());
+            if (box != seenTreasureBox || task != seenTaskNum) {
+                seenTreasureBox = box;
+                seenTaskNum = task;
+                saveWelfareSeen();
+            }
+            if (bean.getTreasureBox() <= seenTreasureBox && bean.getTaskNum() <= seenTaskNum) {
+                // Nothing beyond what the welfare page already showed: no badge and no tip.
+                homeTabLayout.setWelfarePoint(0, 0);
+                hideCoverView();
+                return;
+            }
+            // Something is new. With no treasure box but pending tasks, a floating tip showing
+            // the total task count is used instead of the badge. Otherwise the badge gets both
+            // counts, including zeros, which clear it.
             if (bean.getTreasureBox() == 0 && bean.getTaskNum() > 0) {
                 showWelfareTip(bean.getTaskNum() + "个任务奖励待领取");
             } else {
                 homeTabLayout.setWelfarePoint(bean.getTreasureBox(), bean.getTaskNum());
             }
         }
+    }
+
+    private MessageNumberBean readCachedRemind() {
+        String userRemind = SpUtils.getInstance().getString("user_remind", "");
+        return JSON.parseObject(userRemind, MessageNumberBean.class);
+    }
+
+    private void markWelfareSeen(MessageNumberBean bean) {
+        if (bean == null) return;
+        if (seenTreasureBox == bean.getTreasureBox() && seenTaskNum == bean.getTaskNum()) return;
+        seenTreasureBox = bean.getTreasureBox();
+        seenTaskNum = bean.getTaskNum();
+        saveWelfareSeen();
+    }
+
+    private void loadWelfareSeen() {
+        // Stored as a two-element JSON array: treasure box count, then task count.
+        String seen = SpUtils.getInstance().getString("welfare_seen", "");
+        if (TextUtils.isEmpty(seen)) return;
+        List<Integer> counts = JSON.parseArray(seen, Integer.class);
+        if (counts != null && counts.size() == 2) {
+            seenTreasureBox = counts.get(0);
+            seenTaskNum = counts.get(1);
+        }
+    }
+
+    private void saveWelfareSeen() {
+        SpUtils.getInstance().put("welfare_seen", JSON.toJSONString(new int[]{seenTreasureBox, seenTaskNum}));
     }
 
     /**
@@ -392,6 +447,9 @@
             });
             thread.start();
         }
+        // Restored before any page or badge logic runs, so the first onResume compares against
+        // what the user saw in an earlier launch.
+        loadWelfareSeen();
         fragments.clear();
         /**
          * 添加游戏top
@@ -415,14 +473,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Entering the welfare page dismisses any popup, removes the floating tip, marks
-                // onRewardPage and clears the welfare badge for good.
+                // onRewardPage, records the cached counts as seen and clears the welfare badge.
                 if (position == 3) {
                     if (popupView != null && popupView.isShow())
                         popupView.dismiss();
                     onRewardPage = true;
+                    markWelfareSeen(readCachedRemind());
                     hideCoverView();
                     homeTabLayout.onWelfareSelected();
                     homeTabLayout.setWelfarePoint(0, 0);
+                } else if (onRewardPage) {
+                    // Leaving the welfare page lets badges update again at once, but only for
+                    // rewards beyond those seen during the visit.
+                    onRewardPage = false;
+                    updateRemindPoint();
                 }
                 // Keeps the tab bar's highlight in step with pages changed by code, such as
                 // onNewIntent.
@@ -731,11 +795,15 @@
     @Subscribe(tags = {@Tag("reloading_login_status")},
             thread = EventThread.MAIN_THREAD)
     public void reloadingLoginStatus(Object obj) {
-        // On logout the poll is stopped. After a new login, the next onResume starts it again,
+        // On logout the poll is stopped and the seen welfare counts are forgotten, since they
+        // belonged to that user. After a new login, the next onResume starts the poll again,
         // since the handle is then disposed.
         if (!UserManager.isLogin()) {
             if (messageDisposable != null)
                 messageDisposable.dispose();
+            seenTreasureBox = -1;
+            seenTaskNum = -1;
+            SpUtils.getInstance().put("welfare_seen", "");
         }
     }
 
